The splash countdown tests only count dismissals. They ignore the other listener callbacks. A splash that keeps sending onTick after it is gone, never reports onSuccess, or reports a spurious error would still pass. Two dismissal paths are also untested: clicking skip twice, and clicking skip after the countdown has already dismissed the splash. The tests should pin down the whole listener contract, so that regressions in it are caught. That means one success and no error once the image shows, ticks that never count upward and stop at dismissal, and one dismissal however skip and timeout combine.

The test builds a splash in setUp. Its listener counts only onDismissed; onSuccess, onError, onClicked and onTick have empty bodies. The first test waits for the image, checks the skip label at 5, 4 and 2, and checks that dismissed goes to 1 by 6.5 s and stays there. The second test clicks skip at 2.5 s and checks that dismissed stays at 1 over the next 10 s.

The header comment promises that the splash "dismisses once, when time runs out or skip is clicked, and that no second dismissal follows." That promise is checked against the clock only. A splash could return from dismissal and keep its timer firing onTick into a listener that is gone. If the timer never calls onDismissed a second time, dismissed stays at 1 and both tests pass. Likewise, a splash that never calls onSuccess after showing its image, or that calls onError on a good image, passes today, because those callbacks do nothing.

My plan is to make the listener record everything it can observe. onSuccess and onError get counters next to dismissed. onTick appends its argument to a list of longs, so a test can look both at how many ticks arrived and at their values. The fields sit beside dismissed, and the Javadoc on dismissed already explains why they start fresh in every test. The list is a final instance field, so it is fresh for each test for the same reason.

In the first test, the image wait moves into a small awaitImage helper, because a new test needs the same wait. Once the image has loaded, the test also expects one success and no errors. At the 6.5 s dismissal it checks that at least one tick arrived, and that no tick reports more time than the tick before it. The millis parameter most probably means time remaining, and the label falling from 5 to 2 fits that reading. Then it notes the tick count and idles the extra 5 s that the test already spends. The count must not grow. Today that same 5 s only proves that dismissed stays at 1. After the change it also proves that the countdown has stopped.

Consider a splash that cancels nothing on timeout and keeps ticking into the listener. Suppose the list holds a handful of ticks at 6.5 s. Under the present lines the next 5 s would leave dismissed at 1, the test would pass, and the extra ticks would go unnoticed. Under the new lines the tick count taken at dismissal differs from the count 5 s later, so the assertion fails. A correct splash gives the same count both times.

The second test gets the same tick check around its 10 s idle. It does not wait for the image, so the countdown may not have started by 2.5 s. The list may therefore be empty at the click. That is fine, because the assertion compares the count before and after the idle, and 0 equals 0. I deliberately do not require that ticks exist there, because that would assume more about when the timer starts than the existing lines show.

Two new cases cover the gaps in the dismissal promise. In the first, skip is clicked twice in a row at 2.5 s. dismissed must be 1 right away and still 1 after 10 s more. Take a splash whose click handler calls onDismissed without checking whether it has already dismissed. Today's tests click only once, so it passes. With the new case, the second click takes dismissed to 2 and the assertion fails. In the second case the image loads and 6.5 s pass. The existing test establishes that dismissal has happened by then, and the new case checks that too. Then skip is clicked, and dismissed must still be 1. This is the timeout-then-skip order, the opposite of the skip-then-timeout order the second test already covers.

I considered checking the tick values against the label, for example expecting a tick near 5000 at the start. But the exact numbers depend on the splash's tick interval and rounding, and the only anchors these tests have are the label strings. Monotone ticks and a frozen count after dismissal are robust to those details and still catch the real failure. I also leave onClicked uncounted. The tests never click the image itself, so a counter there would prove nothing.

The monotone check is a short loop. For each tick after the first, it asserts that the value is no greater than the one before. The failure message includes the whole list, so a broken order is easy to read. That needs assertTrue, and the non-empty check needs assertFalse. Both come in as static imports next to assertEquals, and ArrayList and List come from java.util next to java.time.Duration.

No existing check is loosened. Every assertEquals in both tests stays with the same expected value at the same point on the clock. The first test still idles 2500, 2000, 2000 and 5000 ms, and the second still idles 2500 and then 10000. The new checks sit between those steps.

The header comment describes setUp's listener as one "that counts dismissals", which is no longer the whole truth. I reword it to say that the listener records successes, errors, ticks and dismissals, and that the tests check ticks stop with the dismissal. I also extend the sentence about single dismissal to cover a repeated skip and a skip after the timeout, so the comment matches the cases in the class.

@@ -1,13 +1,16 @@
 /*
  * Drives the AdNativeSplash countdown with Robolectric's main looper. setUp puts the splash on
- * screen with a hidden skip view and a listener that counts dismissals, then gives it a local PNG.
- * The tests advance the clock in fixed steps and check the skip label. They also check that the
- * splash dismisses once, when time runs out or skip is clicked, and that no second dismissal
- * follows.
+ * screen with a hidden skip view and a listener that records successes, errors, ticks and
+ * dismissals, then gives it a local PNG. The tests advance the clock in fixed steps and check the
+ * skip label. They also check that the splash dismisses once, when time runs out or skip is
+ * clicked, and that no second dismissal follows, not even from a repeated skip or a skip after the
+ * timeout. Ticks must never count upward and must stop with the dismissal.
  */
 package com.calvoria.ij.v.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdNativeSplashTest {
@@ -40,6 +45,11 @@
      * every test.
      */
     private int dismissed;
+    /** Number of onSuccess and onError calls, counted the same way as dismissed. */
+    private int succeeded;
+    private int failed;
+    /** Every value passed to onTick, in call order. */
+    private final List<Long> ticks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,11 +61,11 @@
         skip.setVisibility(View.GONE);
         splash.setSkipView(skip);
         splash.setListener(new ADSplashListener() {
-            public void onSuccess() {}
-            public void onError(ADError error) {}
+            public void onSuccess() { succeeded++; }
+            public void onError(ADError error) { failed++; }
             public void onClicked() {}
             public void onDismissed() { dismissed++; }
-            public void onTick(long millis) {}
+            public void onTick(long millis) { ticks.add(millis); }
         });
         splash.setImage(AdNativeViewsTest.png(tmp.newFile("splash.png")));
     }
@@ -68,13 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void awaitImage() throws Exception {
+        AdNativeViewsTest.await(() -> ((android.widget.ImageView) splash.findViewById(R.id.n1_t2_img)).getDrawable() != null);
+    }
+
+    /** Checks that onTick never reported more time left than the call before it. */
+    private void assertTicksNeverRise() {
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("tick " + i + " rose: " + ticks, ticks.get(i) <= ticks.get(i - 1));
+        }
+    }
+
     @Test
     public void showsTheImageAndCountsDownToDismissed() throws Exception {
         // Waits for the image to load. Once it has, the skip view is visible and shows a count of
-        // 5.
-        AdNativeViewsTest.await(() -> ((android.widget.ImageView) splash.findViewById(R.id.n1_t2_img)).getDrawable() != null);
+        // 5, and the listener has heard one success and no error.
+        awaitImage();
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals("Skip 5", skip.getText().toString());
+        assertEquals(1, succeeded);
+        assertEquals(0, failed);
         // Worked times: after 2.5 s the label reads 4, after 4.5 s it reads 2, and by 6.5 s the
         // listener has been called once. Five more seconds bring no second call.
         idle(2500);
@@ -84,8 +107,14 @@
         assertEquals(0, dismissed);
         idle(2000);
         assertEquals(1, dismissed);
+        assertFalse(ticks.isEmpty());
+        assertTicksNeverRise();
+        // The countdown stops with the dismissal, so the next five seconds add no ticks either.
+        int ticksAtDismiss = ticks.size();
         idle(5000);
         assertEquals(1, dismissed);
+        assertEquals(ticksAtDismiss, ticks.size());
+        assertEquals(0, failed);
     }
 
     @Test
@@ -95,7 +124,30 @@
         idle(2500);
         skip.performClick();
         assertEquals(1, dismissed);
+        int ticksAtSkip = ticks.size();
+        idle(10000);
+        assertEquals(1, dismissed);
+        assertEquals(ticksAtSkip, ticks.size());
+    }
+
+    @Test
+    public void secondSkipClickDoesNotDismissAgain() {
+        // Two clicks in a row dismiss once, and the idle time after them brings no late call.
+        idle(2500);
+        skip.performClick();
+        skip.performClick();
+        assertEquals(1, dismissed);
         idle(10000);
         assertEquals(1, dismissed);
     }
+
+    @Test
+    public void skipAfterTimeoutDoesNotDismissAgain() throws Exception {
+        // The countdown runs out first. A click on skip afterwards must not dismiss a second time.
+        awaitImage();
+        idle(6500);
+        assertEquals(1, dismissed);
+        skip.performClick();
+        assertEquals(1, dismissed);
+    }
 }
